The content item manager interface imports RemoteException but then spells out the fully qualified java.rmi.RemoteException in every operation's throws clause. That leaves the import unused and repeats the package name fourteen times. The declarations should use the imported name so the contract reads cleanly.

Every operation except createContentItem ends with a throws clause that names java.rmi.RemoteException in full. The file already imports java.rmi.RemoteException, so the import does nothing and the package prefix repeats on fourteen lines. The duplication stretches the lines and hides what sets the clauses apart: only checkInItem and copyContentItem add NameAlreadyInUseException. ContentItemManagerWrapper, which implements this interface, already writes the plain RemoteException in its own throws clauses, so the interface is the odd one out.

There are two ways to make the file consistent. One is to drop the import and keep the qualified names. The other is to keep the import and use the short name everywhere. I prefer the second. The import is clearly meant to be used. The other exception types in these clauses are also imported and written by simple name. And the short form matches the implementing class. None of the other exceptions in the clauses change, and neither does their order. The javadoc comments between the methods stay word for word. I only need to carry them along because the changed lines lie on both sides of them.

For callers nothing changes. RemoteException and java.rmi.RemoteException are the same type, because the import resolves to exactly that class, and nothing in the package declares a RemoteException of its own that could shadow it. For example, getContentItem(String) still declares ContentSecurityException, ContentException and java.rmi.RemoteException, just spelled with the short name, and a caller that catches RemoteException compiles exactly as before. The same holds for checkInItem, which still declares NameAlreadyInUseException first. createContentItem keeps its empty throws clause, and the header comment about which operations declare which failures remains true.

I split the work into two stretches: check-in through copy, then expire through unexpire. createContentItem between them has no throws clause and needs no change. There is no behaviour to test here. The meaningful check is that the interface and ContentItemManagerWrapper still compile, and that the wrapper's overrides still match the checked exceptions the interface declares.

@@ -21,13 +21,13 @@
 	 * other.
 	 */
 	public abstract void checkInItem(IContentItem contentItem, String checkInComment)
-			throws NameAlreadyInUseException, ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws NameAlreadyInUseException, ContentSecurityException, ContentException, RemoteException;
 
 	public abstract void checkOutItem(IContentItem contentItem)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	public abstract IContentItem copyContentItem(IContentItem contentItem, String name)
-			throws NameAlreadyInUseException, ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws NameAlreadyInUseException, ContentSecurityException, ContentException, RemoteException;
 
 	/**
 	 * Has no throws clause, so an implementation can signal failure here only with unchecked
@@ -36,43 +36,43 @@
 	public abstract IContentItem createContentItem(IFolder containingFolder, String name, IDataEntryTemplate dataEntryTemplate);
 
 	public abstract void expireContentItem(IContentItem contentItem)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	/**
 	 * Two lookup overloads: a folder plus an item name here, or a UUID string alone in the next
 	 * one.
 	 */
 	public abstract IContentItem getContentItem(IFolder folder, String name)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	public abstract IContentItem getContentItem(String UUID)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	/**
 	 * Returns an array in both overloads; the second narrows the listing with a data entry
 	 * template.
 	 */
 	public abstract IContentItem[] getContentItems(IFolder folder)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	public abstract IContentItem[] getContentItems(IFolder folder, IDataEntryTemplate dataEntryTemplate)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	public abstract void previewContentItem(IContentItem contentItem)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	public abstract void publishContentItem(IContentItem contentItem)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	public abstract void publishContentItems(IFolder folder, boolean publishSubfolders)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	public abstract void removeContentItem(IContentItem contentItem)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	public abstract void undoCheckOutItem(IContentItem contentItem)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 
 	public abstract void unexpireContentItem(IContentItem contentItem)
-			throws ContentSecurityException, ContentException, java.rmi.RemoteException;
+			throws ContentSecurityException, ContentException, RemoteException;
 }
